Paying a market order with WeChat depends entirely on WeChat sending a result back. If the buyer returns by switching apps, or WeChat never opens, no result comes. The loading indicator then stays over the order page, and the page goes on presenting the order as unpaid even when it has been paid. Once WeChat has been launched, the indicator should go away. Coming back should show the order's current state, with only the notices, rows and buttons that fit it, and the market order lists should catch up when that state has changed. Results that do arrive must be handled as today.

The WeChat path has a single exit. Choosing a payment method opens the loading dialog, and the comment there says that on WeChat's success path it stays open until `WXPayResult` dismisses it. The WeChat branch of `startPay` only sets `mWxPayPending` and calls `PayUtil.payFromWx`. Everything after that waits for one event.

That event is not guaranteed. A buyer can leave WeChat through the app switcher, WeChat can be killed in the background, or the launch can come to nothing because the app is missing. In each case `mWxPayPending` stays true, nothing closes the dialog and nothing asks the server what happened to the order. The detail is requested when the page is set up, so the status on screen is the one from before the payment.

There are two separate faults here, and I want to treat them separately. The first is that the dialog is tied to an event that may never come. The second is that the page is stale after a trip to another app that may have changed the order. Fixing only the first would give the buyer a usable page that still offers to take payment for an order that may already be paid.

For the dialog, the simplest honest rule is that it covers our own work: requesting the payment data and handing it to WeChat. Once `payFromWx` returns, that work is done, so I dismiss the dialog there. This also covers a launch that never leaves the page, where no lifecycle callback would come to the rescue. `WXPayResult` probably ends up dismissing a dialog that is already closed in the ordinary case. An Android dialog tolerates that, but I still have to check that `dismissLoadingSoon` does too.

For the stale page, I ask for the order again when the activity resumes after a WeChat launch. A timer that declares failure after some seconds would be a guess, and resuming without an event must not be read as failure either, since the buyer may well have paid. The server's status is the only dependable answer, and `getOrderDetail` already fetches it. I leave the reading of `event.code` alone, and `mWxPayPending` keeps its meaning, so a late event is still accepted.

I need a second flag, because `mWxPayPending` answers a different question: whether an event should be listened to. `mReloadOnResume` says whether coming back should trigger a request. It is set next to `mWxPayPending` before the launch, and a `WXPayResult` event that is accepted clears it. The `onResume` that follows the initial creation finds it false, so opening the page does not load the order twice.

When to clear it on a response deserves some care. The server may learn of the payment a moment after the buyer is back, so a reload can still return status 1. If I cleared the flag on any answer, the page would then stay wrong until it was reopened. I clear it only when the returned status is not 1. The cost is one more request each time the buyer comes back to an order that is still unpaid, which I accept. A failed reload returns early and leaves the flag set, so the next return tries again.

Loading twice exposes a weakness in how the order is drawn. The `switch` on the status changes only the views that its own case needs, and the comment above it says that statuses such as 5 or 6 leave every view as the layout defines it. That holds for the first load only. Status 1 shows the expiry notice, hides the payment-method row and shows the two buttons, and a second pass with another status would inherit all of that.

Take an order loaded with status 1 and then reloaded with status 5. Under the present `switch`, 5 matches no case, so the yellow button would still read "取消订单", the orange one "去付款", and the payment-method row would stay hidden. Since the button text also decides the action, these would be live buttons for actions that no longer apply. With the reset in front of the `switch`, every one of those views is back at its layout state first, and 5 then leaves it that way.

I could hard-code the reset, with GONE for the notices and buttons and VISIBLE for the payment row. That would put assumptions about the layout into this class, and it could change what a first load shows if one of them were wrong. Instead `recordStatusViews` remembers each view's visibility, and the text of those that are a `TextView`, before any order is drawn. `resetStatusViews` puts them back. On a first load the reset writes back the values that are already there, so the result is what it is today.

The market lists need to hear about the change as well. Normally a paid order leaves this page through the WeChat result, but now the page may discover the payment by itself. So when a reload returns a status different from the one held in `mOrderBean`, I post `MarketSquareListRefresh` and `MarketBuyListRefresh`. With 1 held and 2 returned, both are posted. With 1 and 1, neither is, and on the first load `mOrderBean` is null, so nothing is posted then either. I read the new status into an `int` so that the comparison is by value.

I considered opening the payment result page when the reload finds the order paid. I decide against it: a status other than 1 does not have to mean paid, since the order may just as well have been cancelled elsewhere or expired. Showing the order as the server describes it is correct in all of those cases. The other screens that open this page with an intent need nothing new from it.

The order of resume and event can go either way. If the event comes first, the flag is already clear when `onResume` runs and no request goes out. If the resume comes first, the reload starts and the event is still handled while the request is in flight, because `mWxPayPending` is untouched. The `isFinishing()` check keeps a page that is already closing from opening a dialog. Two comments also stop being true and have to change: the one about how long the dialog stays open, and the one saying that a failed load leaves layout defaults, since after a failed reload the earlier order stays on screen.

A test should pin down these cases: launching WeChat closes the loading dialog without any event; a resume after that requests the order once more, while the first resume does not; a reload with status 1 keeps asking on later resumes and one with status 2 stops; a change from 1 to 5 leaves neither button label from status 1 behind; and the list events are posted only when the status differs. An event with code 0 or another code while `mWxPayPending` is set must still take the same branch as before.

@@ -169,6 +169,20 @@
      * follows, so that only one event is handled per launch.
      */
     private boolean mWxPayPending;
+    /**
+     * Set together with `mWxPayPending` and checked in `onResume`. While it is set, coming back to
+     * this page requests the order again, because a WeChat launch does not always end in an event.
+     * It is cleared by a `WXPayResult` event or by a detail response whose status is no longer 1.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Views that `initOrder` shows, hides or relabels depending on the order status. The two
+     * arrays below hold their layout state at the same index; a text is null for a view that is
+     * not a `TextView`.
+     */
+    private View[] mStatusViews;
+    private int[] mStatusVisibilities;
+    private CharSequence[] mStatusTexts;
 
     @Override
     protected int getContentViewId() {
@@ -194,6 +208,47 @@
         titleName.setText("订单详情");
         // Assigned here so that every request below can show and dismiss the same dialog.
         mLoadingDialog = new LoadingDialog(this);
+        recordStatusViews();
+    }
+
+    /**
+     * Remembers the layout state of the status-dependent views. It has to run before the first
+     * `initOrder`, which changes them.
+     */
+    private void recordStatusViews() {
+        mStatusViews = new View[]{
+                tvOrderDetaiTip,
+                tvOrderDetailPayTip,
+                tvOrderDetailYellow,
+                tvOrderDetailOrange,
+                clOrderDetailPayway,
+                clOrderDetailFreight,
+                clOrderDetailRefund
+        };
+        mStatusVisibilities = new int[mStatusViews.length];
+        mStatusTexts = new CharSequence[mStatusViews.length];
+        for (int i = 0; i < mStatusViews.length; i++) {
+            View view = mStatusViews[i];
+            mStatusVisibilities[i] = view.getVisibility();
+            if (view instanceof TextView) {
+                mStatusTexts[i] = ((TextView) view).getText();
+            }
+        }
+    }
+
+    /**
+     * Puts the status-dependent views back to their layout state, so that nothing set for an
+     * earlier status survives a reload. The texts matter too, because `clickBtn` acts on the
+     * button labels.
+     */
+    private void resetStatusViews() {
+        for (int i = 0; i < mStatusViews.length; i++) {
+            View view = mStatusViews[i];
+            view.setVisibility(mStatusVisibilities[i]);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(mStatusTexts[i]);
+            }
+        }
     }
 
     private void initRecycler() {
@@ -263,12 +318,27 @@
                         super.onNextWithCatchError(entity);
                         mLoadingDialog.dismissLoadingSoon("");
 
-                        // On an error flag or missing data the page keeps its layout defaults and
-                        // `mOrderBean` stays null, so the buttons that need it do nothing.
+                        // On an error flag or missing data the page keeps what it already shows.
+                        // For the first load that is the layout defaults with `mOrderBean` still
+                        // null, so the buttons that need it do nothing.
                         if (entity.isError() || entity.getData() == null) {
                             return;
                         }
+                        int newStatus = entity.getData().getStatus();
+                        // An order that is still unpaid may only be waiting for the payment to
+                        // reach the server, so the next return to this page asks again.
+                        if (newStatus != 1) {
+                            mReloadOnResume = false;
+                        }
+                        // Compared before `initOrder` replaces `mOrderBean`. The first load has
+                        // nothing to compare with and counts as unchanged.
+                        boolean statusChanged = mOrderBean != null && mOrderBean.getStatus() != newStatus;
                         initOrder(entity.getData());
+                        if (statusChanged) {
+                            // The list screens still show the earlier status.
+                            EventBus.getDefault().post(new EventTags.MarketSquareListRefresh());
+                            EventBus.getDefault().post(new EventTags.MarketBuyListRefresh());
+                        }
                     }
                 });
     }
@@ -324,9 +394,12 @@
         // The status label from `GetActualValues.getPurchaseOrderStatus` is wrapped in a font tag
         // and rendered by `Html.fromHtml`, so only the status value is coloured.
         tvOrderDetailStatus.setText(Html.fromHtml(String.format("订单状态：%s", "<font color=\"#D72251\">"+GetActualValues.getPurchaseOrderStatus(mOrderBean.getStatus()))+"</font>"));
-        // Each case only makes views visible and sets text. Statuses not listed here (for example
-        // 5 or 6) leave every view as the layout defines it. The button texts set here also act as
-        // the keys that `clickBtn` matches, so changing a label means changing `clickBtn` too.
+        // A reload can bring a different status than the one drawn before, so the views start from
+        // their layout state every time.
+        resetStatusViews();
+        // Each case only changes the views it needs. Statuses not listed here (for example 5 or 6)
+        // leave every view as the layout defines it. The button texts set here also act as the
+        // keys that `clickBtn` matches, so changing a label means changing `clickBtn` too.
         switch (mOrderBean.getStatus()) {
             // Status 1 (unpaid): shows the expiry notice and hides the payment-method row. The
             // yellow button reads "cancel order" and the orange one "pay".
@@ -640,8 +713,8 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // The loading dialog opens here, before the pay request. On WeChat's
-                        // success path it stays open until `WXPayResult` dismisses it.
+                        // The loading dialog opens here, before the pay request. `startPay` closes
+                        // it once WeChat has been launched or Alipay has reported its result.
                         mLoadingDialog.showLoading("请稍等～");
                         // Item 0 is Alipay and item 1 is WeChat, in the order the items are listed
                         // above.
@@ -717,7 +790,12 @@
             // The flag is set before launching, because the result comes back later as an event
             // and `WXPayResult` ignores events while the flag is clear.
             mWxPayPending = true;
+            // The event may never come, for example when the user switches back by hand. In that
+            // case `onResume` asks the server for the order instead.
+            mReloadOnResume = true;
             PayUtil.payFromWx(this, wxPayInfo);
+            // Nothing is left to wait for on this page, so the dialog must not depend on the event.
+            mLoadingDialog.dismissLoadingSoon("");
         }
     }
     /**
@@ -732,6 +810,8 @@
             return;
         }
         mWxPayPending = false;
+        // The result is known now, so returning to this page needs no extra request.
+        mReloadOnResume = false;
         // A code of 0 counts as success; any other value is handled as a failure.
         if (event.code == 0) {
             paySuccess();
@@ -767,6 +847,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // True only after a WeChat launch without a result so far. The resume that follows
+        // `onCreate` finds it false, so the first load from `initData` is not repeated. A WeChat
+        // event that arrives while this request runs is still handled by `WXPayResult`.
+        if (mReloadOnResume && !isFinishing()) {
+            getOrderDetail();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key routes it through `finishIsOpenHome`, matching the title bar's
         // back button.
